When two stage state requests for the same room overlap, `requestStage` returns whichever reply arrives last, even if it is older than the state the caller already shows. The stage can then jump back to outdated seats.

Let a caller optionally supply the state it holds when the reply arrives. For the same room and account, `requestStage` should return null if the reply has an older room birth, or the same birth and a lower revision. A recreated room must still get through with a low revision, and a birth of 0 means no judgement. Existing calls must behave as they do today.

Today `requestStage` filters a reply for one reason only: the session changed while the request was waiting. If authentication is gone, `current()` no longer equals `binding`, or the bare account differs, it returns null. Otherwise it returns `result.stage?.copy(room = room, ownAccount = binding.account)`. The returned state carries a `roomBirth` and a `revision`, but neither is looked at before the state is handed over. A reply that belongs to the right session but describes an older stage therefore counts as good.

That matters as soon as two reads overlap, or a read overlaps a stage action. `RoomAudioStageController` calls both `requestStage` and `mutateStage`, so the second case is at least possible there. Whether that class already compares revisions itself still has to be checked. Even if it does, the rule belongs beside the request, because this function already owns the decision whether a late reply may still be used, and it already has null as the answer for a reply that should be dropped.

Take a caller that holds room birth 1700 and revision 8, and then receives a reply for a slower request with birth 1700 and revision 7. With the present return line the caller gets the revision 7 state, and nothing marks it as old. With the new lines `isOutdatedStage` sees equal births and 7 below 8, so `requestStage` returns null. If the reply carries revision 8 or 9 instead, the caller receives it both before and after the change.

The obvious smaller option is a plain minimum revision passed as a number. I decide against it for two reasons. A number is fixed when the call starts, but the state that makes the reply outdated may arrive while the request is waiting, which is precisely the overlap I care about. A bare revision also says nothing about which incarnation of the room it belongs to. A supplier solves the first problem, and it follows the shape of the `current` parameter, which is also read again after the reply. Returning a whole `AudioStageUiState` from the supplier solves the second.

The room birth has to be compared before the revision. When a room is destroyed and created again, its revision probably starts low. Suppose the caller holds birth 1700 with revision 8, and the reply has birth 1900 with revision 1. Comparing revisions alone would discard the new room's state on every refresh, and the caller would stay on the dead room. With births compared first, 1900 is not below 1700, so the reply is returned. The reverse case, a reply with birth 1700 against a held birth of 1900, is dropped whatever its revision. This relies on later rooms having larger births, which the name suggests and which is probably how the server assigns them.

A birth of 0 needs its own rule. I treat 0 as unknown, and if either side has it, the reply is not judged and goes through as it does today. Dropping it would be the riskier mistake: a caller holding birth 1700 could refuse every later reply with birth 0 and never refresh again. Showing a possibly older state once is milder than getting stuck.

The held state may also belong to something else, for example when a screen has switched rooms but its supplier still returns the previous room's state. The comparison therefore applies only when `room` and `ownAccount` match on both sides. For this to work, the check must run after `copy` has put the requested room and account into the reply, because only then do both sides carry comparable values. A supplier that returns null simply means that there is nothing to compare with.

An equal revision is deliberately not outdated. A caller that refreshes an unchanged stage expects a state back, as it gets now, and null would look like a lost session. For the same reason only a strictly lower revision is dropped. Null does now cover one more case, but its meaning for the caller stays the same: there is nothing here to apply, so keep what you have.

Compatibility rests on the new parameter coming last and defaulting to a supplier that returns null. The existing call in `RoomAudioStageController` passes four positional arguments ending with the room, so it still compiles and gets the same result. The request itself is built as before, so the server sees no difference. The function's leading comment has to mention the second reason for null, and the remark about when `current()` is read should also say that `held` is read only after the reply.

I keep the comparison in a small internal function so that a test can cover it without a connection. The test should pin down a lower, equal and higher revision under the same birth, an older and a newer birth with revisions pointing the other way, a birth of 0 on either side, and a different room or account. A test of `requestStage` should also change the held state while the reply is pending, to show that the supplier is read afterwards, and should confirm that leaving the argument out returns the older reply.

@@ -308,6 +308,27 @@
             return state
         }
 
+        /**
+         * Tells whether a stage reply describes an older state than the one a caller already holds.
+         * Both states must carry the requested room and account, as requestStage fills them in.
+         */
+        internal fun isOutdatedStage(
+            reply: AudioStageUiState,
+            held: AudioStageUiState,
+        ): Boolean {
+            // A held state of another room or account says nothing about this reply.
+            if (reply.room != held.room || reply.ownAccount != held.ownAccount) return false
+            // A birth of 0 is unknown, so the two revisions may belong to different rooms.
+            if (reply.roomBirth <= 0L || held.roomBirth <= 0L) return false
+            // Revisions are comparable only within one room birth. For example, birth 1900 with
+            // revision 1 is newer than birth 1700 with revision 8. An equal revision is not outdated.
+            return if (reply.roomBirth == held.roomBirth) {
+                reply.revision < held.revision
+            } else {
+                reply.roomBirth < held.roomBirth
+            }
+        }
+
         // Consumes an echoed action element up to its end tag; it must have no children.
         internal fun skipActionEcho(parser: XmlPullParser, expectedName: String) {
             // Reading the attributes applies the same count and length limits to the echo.
@@ -379,12 +400,17 @@
          * Fetches the server's stage state for one room. Preconditions are checked first, then an
          * AudioAccessIq "state" get is sent to the connection's service domain. The code waits for a typed
          * result and returns null if the session changed meanwhile.
+         *
+         * A caller whose requests can overlap may pass held, which supplies the stage state it has at
+         * that moment. A reply older than that state also gives null, so the caller can keep what it
+         * has. Without held, every reply of an unchanged session is returned.
          */
         suspend fun requestStage(
             connection: AbstractXMPPConnection,
             binding: AudioPolicyBinding,
             current: () -> AudioPolicyBinding?,
             room: String,
+            held: () -> AudioStageUiState? = { null },
         ): AudioStageUiState? {
             // Any failed require throws IllegalArgumentException before anything is sent; the room must be
             // non-blank, at most 512 characters and contain no slash.
@@ -397,7 +423,8 @@
                     binding.account == connection.user?.asBareJid()?.toString(),
             )
             // The current() supplier is read both before sending and after the reply, so it must reflect
-            // the live binding.
+            // the live binding. The held() supplier is read only after the reply, so it also covers a
+            // state that the caller received while this request was waiting.
             require(connection.isAuthenticated && current() == binding)
             register()
             val request = AudioAccessIq(AudioFeature.Stage, room, "state").apply {
@@ -413,8 +440,12 @@
                 connection.user?.asBareJid()?.toString() != binding.account
             ) return null
             // A reply without stage data yields null, and otherwise room and account are overwritten with
-            // the requested values.
-            return result.stage?.copy(room = room, ownAccount = binding.account)
+            // the requested values. This has to happen before the comparison, which checks both.
+            val stage = result.stage?.copy(room = room, ownAccount = binding.account) ?: return null
+            val known = held()
+            // An outdated reply is dropped in the same way as one for a changed session.
+            if (known != null && isOutdatedStage(stage, known)) return null
+            return stage
         }
 
         /*
